The pay button on each demand row only handles the statuses "not_paid" and "paid". A row whose status is missing crashes the list during binding. A row whose status is anything else keeps whatever the recycled view showed before. That can be a live Pay button that opens the dialog for a different demand's amount and document id. Every row should end up in a definite state, and unknown or missing statuses should get a neutral button that cannot be used. The pay-mode and review dialogs are also meant to fill the screen, but they never do, and they should.

The adapter binds one PayDemandMember per row. It sets the date, the purpose and the amount with an " INR" suffix, then styles the pay button with an if/else-if on the payment status. The first branch matches "not_paid" through contentEquals. It gives the button the bordered background, black text and the label "Pay", reads the amount, purpose, date and demand document id into locals, and attaches a listener that opens the pay-mode dialog with those values. The second branch matches "paid". It gives the button the filled background, white text and the label "Paid", and sets an empty listener so a reused view loses any Pay listener it had.

The comment above the two branches already admits the gap. A status that matches neither leaves the button with the look and listener of its previous bind. In a RecyclerView that is more than a cosmetic problem, because holders are recycled. Suppose a holder was last bound to a "not_paid" demand of 500 and is then rebound to a row whose status is, say, "pending". The second row shows the new date, purpose and amount, but its button still reads "Pay". Tapping it calls showAlertDialog with the 500 amount and the document id captured for the earlier row. Choosing offline then writes those stale values into shared preferences and opens the offline payment screen for the wrong demand.

A missing status is worse. "not_paid".contentEquals(null) does not return false. String.contentEquals dereferences its argument, so a null status throws a NullPointerException inside onBindViewHolder and takes the whole list down with it. The statuses come from a server response that the calling fragment passes straight into the constructor as response.body(). A record without a status is therefore plausible, and the adapter should not rely on it never happening.

I want the binding to be total: whatever the status, the button leaves the bind with its background, text colour, label, enabled state and listener all set explicitly. I will move that logic into its own private method, bindPaymentButton, which takes the button and the demand. onBindViewHolder becomes a short sequence of text assignments plus one call. I also pull the row's PayDemandMember into a local once instead of calling payDemandMemberList.get(position) five or more times. That changes no result, since the list is read on the same bind either way.

For the two known statuses I keep the exact literals and keep the comparison by content. I hold the literals in private constants so both branches and any later status read the same spelling. Each comparison is preceded by a null check, so a missing status falls through to the final branch instead of throwing. I do not change the strings themselves, because they are the values the server sends, and reinterpreting them would change a stored format I have no business touching.

The new third branch covers everything else. The button gets the same bordered background as the Pay state so the row does not look broken. Its text turns grey and reads "Unavailable". It is disabled, and its listener is cleared with setOnClickListener(null). Because a button can still have been disabled by an earlier bind, the "not_paid" and "paid" branches now call setEnabled(true). Without that, a holder that once showed an unknown status would stay greyed out and untappable after being rebound to a payable demand. The paid branch keeps its empty listener and its comment, so tapping a paid row still does nothing, exactly as today.

I considered reading the row's values inside the click listener through the holder's adapter position instead of capturing locals at bind time. Capturing is fine once every bind replaces the listener, which the total binding now guarantees. Switching would also mean the listener reads the list at click time, after the owner may have changed it without notifying the adapter. So the locals stay.

The second weakness is in how the two dialogs are sized. Both showAlertDialog and showPaymentReview build one dialog, show it, and then try to stretch it. Each does this by copying attributes from builder.create().getWindow() and writing the new attributes to another builder.create().getWindow(). Every builder.create() call constructs a fresh AlertDialog. So the MATCH_PARENT width and height land on a dialog nobody ever shows, and the dialog the user sees keeps its default size. The code plainly intends a full-screen dialog, and the pay_mode and account_review_dialog layouts are probably built for one.

I will route both dialogs through a helper, showFullScreen. It shows the given dialog, takes that dialog's own window, copies its attributes, sets width and height to MATCH_PARENT, and writes them back to the same window. Doing this after show() matches the order the present code already uses. getWindow() can return null in principle, so the helper returns early in that case rather than crashing after the dialog is already on screen. The helper needs android.view.Window, so that import joins the existing android.view ones. The two throwaway dialogs per call also disappear. They were never shown, but they were still constructed around the same builder and view for no purpose.

In showAlertDialog the order that matters stays intact. The dialog is still created before the offline listener is attached, so the listener can still dismiss it after committing the fragment transaction. The shared-preference keys, the synchronous commit, the replace into fragTr and the back stack entry all stay as they are. showPaymentReview keeps its OK button that starts MainActivity. Only how it is displayed changes.

Callers see two differences, and both are intended. Rows with a missing or unrecognised status now render as a disabled "Unavailable" button instead of crashing or inheriting another row's state. The dialogs now actually fill the screen. The constructor, the holder class and getItemCount are unchanged, so the fragment that builds the adapter with getContext() and the response body compiles and behaves the same for well-formed data.

Two inputs show the difference. First, a list of one "not_paid" demand with amount "500", followed on a recycled holder by one with status null. Today the second bind throws from contentEquals. With the change, the first row shows "Pay" in black and opens the dialog with "500", and the second shows "Unavailable" in grey and ignores taps. Second, a holder rebound from a "not_paid" row to a "paid" row and back. The paid bind sets "Paid", white text and an empty listener, and the next "not_paid" bind re-enables the button and attaches a listener carrying that row's own values.

A test should pin down that binding a null status does not throw and leaves the button disabled with the "Unavailable" label. It should check that an unknown status after a "not_paid" bind leaves no click listener that opens the dialog. It should check that a "not_paid" bind after an unknown one leaves the button enabled. On the dialog side, an instrumented check that the shown dialog's window reports MATCH_PARENT for width and height would confirm the sizing now reaches the visible window.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
      */
     List<PayDemandMember> payDemandMemberList;
     Context context;
+
+    /**
+     * Payment statuses as the server sends them. Any other value, or none at all, is shown as an
+     * unavailable button.
+     */
+    private static final String STATUS_NOT_PAID = "not_paid";
+    private static final String STATUS_PAID = "paid";
 
     public PayDemandAdapter(Context context,List<PayDemandMember> payDemandMemberList) {
         this.context=context;
@@ -84,43 +92,64 @@
     @Override
     public void onBindViewHolder(@NonNull PayDemandAdapter.MyViewHolder holder, int position) {
 
-        holder.date.setText(payDemandMemberList.get(position).getDate());
-        holder.purpose.setText(payDemandMemberList.get(position).getPurpose());
+        PayDemandMember demand = payDemandMemberList.get(position);
+        holder.date.setText(demand.getDate());
+        holder.purpose.setText(demand.getPurpose());
         // The stored amount string gets a currency suffix, so "500" shows as "500 INR".
-        holder.amnt.setText(payDemandMemberList.get(position).getAmount()+ " INR");
-
-        // Both branches compare the status by content against fixed literals. A status matching
-        // neither leaves the button with the look and listener of its previous bind.
-        if("not_paid".contentEquals(payDemandMemberList.get(position).getPaymentStatus())){
-
-            holder.payBtnMmber.setBackgroundResource(R.drawable.button_edittext_border);
-            holder.payBtnMmber.setTextColor(Color.BLACK);
-            holder.payBtnMmber.setText("Pay");
-
+        holder.amnt.setText(demand.getAmount()+ " INR");
+
+        bindPaymentButton(holder.payBtnMmber, demand);
+    }
+
+    /**
+     * Sets the pay button's background, text colour, label, enabled state and listener from the
+     * demand's status. Every branch sets all of them, so a recycled row never keeps anything from
+     * its previous bind. A status that is missing or matches neither known value gets a disabled,
+     * neutral button.
+     */
+    private void bindPaymentButton(Button payBtn, PayDemandMember demand){
+        String status = demand.getPaymentStatus();
+
+        if(status != null && STATUS_NOT_PAID.contentEquals(status)){
+
+            payBtn.setBackgroundResource(R.drawable.button_edittext_border);
+            payBtn.setTextColor(Color.BLACK);
+            payBtn.setText("Pay");
+            payBtn.setEnabled(true);
 
             // The row's values are read into locals at bind time, and the click lambda captures
             // these.
-            String amount = payDemandMemberList.get(position).getAmount();
-            String purpose = payDemandMemberList.get(position).getPurpose();
-            String date = payDemandMemberList.get(position).getDate();
-            String payDemandDocID = payDemandMemberList.get(position).getPayRaiseDemandDocId();
-
-            holder.payBtnMmber.setOnClickListener(checkBtn -> {
+            String amount = demand.getAmount();
+            String purpose = demand.getPurpose();
+            String date = demand.getDate();
+            String payDemandDocID = demand.getPayRaiseDemandDocId();
+
+            payBtn.setOnClickListener(checkBtn -> {
 
                 showAlertDialog (amount, purpose, date,payDemandDocID);
 
             });
-        }else if("paid".contentEquals(payDemandMemberList.get(position).getPaymentStatus())){
-
-            holder.payBtnMmber.setBackgroundResource(R.drawable.sign_up_button);
-            holder.payBtnMmber.setTextColor(Color.WHITE);
-            holder.payBtnMmber.setText("Paid");
+        }else if(status != null && STATUS_PAID.contentEquals(status)){
+
+            payBtn.setBackgroundResource(R.drawable.sign_up_button);
+            payBtn.setTextColor(Color.WHITE);
+            payBtn.setText("Paid");
+            payBtn.setEnabled(true);
             // The empty listener replaces any Pay listener left on a reused view, so tapping a
             // paid row does nothing.
-            holder.payBtnMmber.setOnClickListener(checkBtn -> {
+            payBtn.setOnClickListener(checkBtn -> {
 
             });
 
+        }else{
+
+            // Unknown or missing status: the row cannot be paid from here, and the button must
+            // not keep a Pay listener carrying another demand's values.
+            payBtn.setBackgroundResource(R.drawable.button_edittext_border);
+            payBtn.setTextColor(Color.GRAY);
+            payBtn.setText("Unavailable");
+            payBtn.setEnabled(false);
+            payBtn.setOnClickListener(null);
         }
     }
 
@@ -165,13 +194,7 @@
 
         });
 
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        layoutParams.copyFrom(builder.create().getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        builder.create().getWindow().setAttributes(layoutParams);
+        showFullScreen(dialog);
     }
 
     private void showPaymentReview(){
@@ -189,13 +212,26 @@
         builder.setView(layout);
         AlertDialog dialog = builder.create();
 
+        showFullScreen(dialog);
+    }
+
+    /**
+     * Shows the dialog and stretches it to fill the screen. The attributes are read from and
+     * written back to the shown dialog's own window, so the size applies to the dialog the user
+     * sees.
+     */
+    private void showFullScreen(AlertDialog dialog){
         dialog.show();
+        Window window = dialog.getWindow();
+        if(window == null){
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
-        layoutParams.copyFrom(builder.create().getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        builder.create().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
